The PIN reset screen can send a code the user never finished. Typing into the fourth box submits even when earlier boxes are blank, and clearing or auto-filling the boxes while the fourth one is focused can submit a half-rewritten code. Each stray submission may cost the user an attempt.

Automatic submission should happen only with a complete code, and never while the screen itself is clearing or filling the boxes. A code arriving by SMS should be sent once, whole, whichever box has focus, unless the boxes already hold it. Cleared boxes should always look empty.

The automatic submission starts in `otpTextWatcher`. `beforeTextChanged` records whichever digit box has focus in `currentField`, and `afterTextChanged` calls `focusNextField` with that box whenever it holds text. For the last box, `focusNextField` falls into its else branch and calls `verifyOtp` with no further condition. Nothing on that path asks whether the other three boxes are filled, or whether the box that changed is the one with focus.

The simplest failure needs only an unusual typing order. With every box empty, the user taps the fourth and types 7. `currentField` is the fourth box, it now has text, its index is 3, and `verifyOtp` runs. The code is just "7". Meanwhile `updateSubmitButton` has judged the same form incomplete and disabled the next button, so the manual route and the automatic route disagree about what may be sent.

The second failure comes from the screen's own writes. Take 1, 2, 3, 4 in the boxes with focus on the fourth, and let a "Failure" reply arrive. The handler clears the boxes one at a time through `setText`, and each call runs the watcher. When the first box is emptied, `currentField` is the fourth box, which still holds 4, so `focusNextField` submits. At that moment the code reads "234". The user has just been told the code was wrong, and a second wrong one goes out behind it. The same four calls sit in `onFinish`, in `onClick` and in the resend listener, so expiry has the same weakness.

The SMS path has a variant that a length check alone would not catch. Suppose the boxes hold 1, 2, 3, 4 with the fourth focused, and 5678 arrives. `onOtpReceived` writes 5 into the first box, the watcher sees a filled fourth box, and "5234" is submitted. That is four characters long and belongs to neither code. Conversely, if no digit box has focus, `currentField` is null and the received code is never submitted automatically.

So there are two separate causes, and I want to address both. The automatic route has to apply the same completeness rule as the button, and writes made by the screen must not be read as typing. Either measure alone leaves a hole: the completeness rule lets "5234" through, while ignoring programmatic writes still lets a lone 7 go out.

For the first, I take the condition out of `updateSubmitButton` and make it `isOtpComplete`, with the same trims and the same length of 4. The button and `focusNextField` then both ask that one question. I prefer this to placing a check at the top of `verifyOtp`, because the next button is already governed by the rule, and the decision to submit without a press belongs where that decision is taken.

For the second, a `rewritingFields` flag is raised while `writeOtpFields` sets the four texts. `beforeTextChanged` and `afterTextChanged` return at once while it is up. I considered detaching the watcher and attaching it again around each write, but `onTextChanged` still has a useful job then: it refreshes the next button after every box. With a flag that keeps happening, and the listener registration stays as it is.

Skipping those callbacks means the helper has to take over what they did for a rewritten form. `beforeTextChanged` touches `justFilled` and `autoAdvance`, so the helper resets both; otherwise state from the old digits could affect the first key presses on the new ones. It also sets each box's tint, using `colorBorderButton` for a filled box and `colorHint` for an empty one. Today the tint after a clear probably depends on where focus was, so a cleared form that always looks empty is a small visible change.

Focus needs care as well. `clearOtpFields` notes whether a digit box had focus before the write and, if so, puts focus on the first one. If focus was elsewhere it stays there, which matters for expiry, where the boxes are disabled right after being cleared and I see no reason to pull focus into them. The "Failure" branch has its own `otpDigit1.requestFocus()` after the clear, so it always ends on the first box.

For a received code, `fillOtpFields` writes all four characters and only then considers submitting. It parks focus on `invisibleEditText` when the form is complete, so a later stray edit does not find a digit box focused, and it passes the fourth box's id to `focusNextField`, which makes the completeness check and submits. In the example above, 5678 over 1234 now gives exactly one submission, and it reads "5678". The helper reads all four characters before the first write, so a shorter array can no longer leave the form half filled, though it still throws.

Submitting regardless of focus opens one new risk. If the user has already typed and sent 5678 and the message turns up afterwards, the code would go out a second time. So `fillOtpFields` remembers what the boxes held and does nothing more when the new code equals it. The cost is that after a failed request a message with the same digits does not retry by itself; the next button is enabled in that state, so the user can.

One typing case keeps its present behaviour on purpose. If the user fills the fourth box first and then the first, second and third, the third box's entry finds a non-empty neighbour and `focusNextField` does nothing. The form is complete, the next button is enabled, and the user presses it. Submitting from a middle box would be a new feature, so I leave it. Retyping the fourth digit in a full form still submits at once.

Nothing changes for the activity. `LoginRegisterActivity` creates the fragment with `newInstance` and forwards key events to `onOtpKeyDown`, and neither signature is touched. The comments that describe the watcher as moving focus during a clear or an SMS fill, and the one saying that any last-box entry submits, stop being true, so they are reworded together with the code.

A test should pin the number of submissions and the code carried by each. Typing 7 into the fourth box of an empty form gives none. A "Failure" reply with 1, 2, 3, 4 present and the fourth focused gives no further one, and leaves four empty boxes, a disabled next button and focus on the first. Receiving 5678 over 1234 gives one, with 5678, both with the fourth box focused and with no digit box focused, and receiving 5678 over 5678 gives none. Typing 1, 2, 3, 4 in order still gives exactly one.

@@ -115,16 +115,12 @@
 
     /**
      * The value array must hold at least four characters; indexes 0 to 3 go to fields 1 to 4, and
-     * each setText runs otpTextWatcher, which refreshes the next button and moves focus.
+     * fillOtpFields writes them as one step, whichever field has focus.
      */
     private SmsRetrieverBroadcastReceiver smsRetrieverReceiver = new SmsRetrieverBroadcastReceiver() {
         @Override
         protected void onOtpReceived(String s,char[] value) {
-            otpDigit1.setText(value[0] + "");
-            otpDigit2.setText(value[1] + "");
-            otpDigit3.setText(value[2] + "");
-            otpDigit4.setText(value[3] + "");
-
+            fillOtpFields(value);
         }
     };
 
@@ -132,21 +128,35 @@
     /**
      * Set by beforeTextChanged when the focused field already held text before an edit, and read
      * and cleared by onOtpKeyDown, so a delete key press that follows skips stepping back to the
-     * previous field once.
+     * previous field once. writeOtpFields clears it as well.
      */
     boolean justFilled = false;
 
     /**
-     * Enables the button only when all four fields are non-blank after trimming and their
-     * concatenation is exactly 4 characters; for example "1","2","3","45" gives length 5 and
-     * leaves it disabled. The cast requires the button background to be a GradientDrawable.
-     */
-    private void updateSubmitButton() {
-        if (!otpDigit1.getText().toString().trim().equals("") &&
+     * True only while writeOtpFields sets the four texts. otpTextWatcher then still refreshes the
+     * next button, but does not treat the change as typing, so it neither moves focus nor submits.
+     */
+    private boolean rewritingFields = false;
+
+    /**
+     * True when all four fields are non-blank after trimming and their concatenation is exactly 4
+     * characters; for example "1","2","3","45" gives length 5 and is not complete. Both the next
+     * button and the automatic submission depend on it.
+     */
+    private boolean isOtpComplete() {
+        return !otpDigit1.getText().toString().trim().equals("") &&
                 !otpDigit2.getText().toString().trim().equals("") &&
                 !otpDigit3.getText().toString().trim().equals("") &&
                 !otpDigit4.getText().toString().trim().equals("") &&
-                getOtpCode().length() == 4) {
+                getOtpCode().length() == 4;
+    }
+
+    /**
+     * Enables the button only while isOtpComplete holds. The cast requires the button background
+     * to be a GradientDrawable.
+     */
+    private void updateSubmitButton() {
+        if (isOtpComplete()) {
             nextButton.setEnabled(true);
             ((GradientDrawable) nextButton.getBackground()).setColor(Color.parseColor("#FF017AFF"));
             nextButton.setTextColor(Color.WHITE);
@@ -159,7 +169,7 @@
     /**
      * Set by onOtpKeyDown after a key lands on a filled field and cleared by beforeTextChanged
      * when the next field already has text; while true, a further digit key on a filled field is
-     * written into the following field.
+     * written into the following field. writeOtpFields clears it as well.
      */
     boolean autoAdvance = false;
 
@@ -173,6 +183,9 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (rewritingFields) {
+                return;
+            }
             // Capture the currently focused EditText.
             currentField = getFocusedEditText();
             if (currentField != null) {
@@ -198,13 +211,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The screen is clearing or filling the form itself; writeOtpFields and its callers
+            // take care of focus, tints and submission.
+            if (rewritingFields) {
+                return;
+            }
             // moveFocusAfterInput may already shift focus, so the step below works from
             // currentField captured before the edit rather than from the field now focused.
             moveFocusAfterInput(s);
             // If the current field has text, move focus to the next empty field.
             if (currentField != null && currentField.getText().length() > 0) {
-                // For the fourth field, focusNextField calls verifyOtp, so entering the last digit
-                // submits the code without pressing next.
+                // For the fourth field, focusNextField calls verifyOtp once the code is complete,
+                // so entering the last digit submits it without pressing next.
                 focusNextField(currentField.getId());
             }
         }
@@ -225,7 +243,8 @@
 
     /**
      * For indexes 0 to 2 it focuses the next field only if that field is empty; any other index,
-     * including 3 for the last field and -99 for not found, starts verifyOtp.
+     * including 3 for the last field and -99 for not found, starts verifyOtp, but only when the
+     * code is complete. A last digit typed while earlier fields are blank is not submitted.
      */
     private void focusNextField(int currentId) {
         int idx = indexOfField(currentId);
@@ -235,8 +254,54 @@
             if (nextField.getText().length() == 0) {
                 nextField.requestFocus();
             }
-        } else {
+        } else if (isOtpComplete()) {
             verifyOtp();
+        }
+    }
+
+    /**
+     * Sets all four fields as one step, one text per field in order. The key-handling flags
+     * describe the digits being replaced, so they are reset, and each field is tinted by whether
+     * it now holds text.
+     */
+    private void writeOtpFields(String... digits) {
+        rewritingFields = true;
+        for (int i = 0; i < otpFields.size(); i++) {
+            EditText field = otpFields.get(i);
+            field.setText(digits[i]);
+            field.setBackgroundTintList(getResources().getColorStateList(
+                    digits[i].length() > 0 ? R.color.colorBorderButton : R.color.colorHint));
+        }
+        rewritingFields = false;
+        justFilled = false;
+        autoAdvance = false;
+    }
+
+    /**
+     * Empties the form without submitting anything. Focus goes to the first field if a digit field
+     * had it, and otherwise stays where it is.
+     */
+    private void clearOtpFields() {
+        boolean digitFocused = getFocusedEditText() != null;
+        writeOtpFields("", "", "", "");
+        if (digitFocused) {
+            otpDigit1.requestFocus();
+        }
+    }
+
+    /**
+     * Writes a received code and submits it once, after all four digits are in place. A code that
+     * the fields already hold is not submitted again.
+     */
+    private void fillOtpFields(char[] value) {
+        String previousCode = getOtpCode();
+        writeOtpFields(value[0] + "", value[1] + "", value[2] + "", value[3] + "");
+        if (isOtpComplete()) {
+            invisibleEditText.requestFocus();
+        }
+        if (!getOtpCode().equals(previousCode)) {
+            // Same step as after typing the last digit: submits only a complete code.
+            focusNextField(otpDigit4.getId());
         }
     }
 
@@ -324,8 +389,8 @@
     }
 
     /**
-     * Handles the resend view and the next button. Clearing the fields first lets the watcher reset
-     * focus and the button before the new request. Once the countdown finishes, onFinish gives the
+     * Handles the resend view and the next button. Clearing the fields first resets focus and the
+     * button before the new request. Once the countdown finishes, onFinish gives the
      * resend view its own listener in place of this one.
      */
     @Override
@@ -333,10 +398,7 @@
         if (view.getId() == R.id.next) {
             verifyOtp();
         } else if (view.getId() == R.id.resend) {
-            otpDigit1.setText("");
-            otpDigit2.setText("");
-            otpDigit3.setText("");
-            otpDigit4.setText("");
+            clearOtpFields();
             requestOtp();
         }
     }
@@ -623,10 +685,7 @@
 
 
                     timerText.setVisibility(View.GONE);
-                    otpDigit1.setText("");
-                    otpDigit2.setText("");
-                    otpDigit3.setText("");
-                    otpDigit4.setText("");
+                    clearOtpFields();
                     // Fields stay disabled until the resend listener enables them again.
                     otpDigit1.setEnabled(false);
                     otpDigit2.setEnabled(false);
@@ -679,10 +738,7 @@
                                 otpDigit3.setEnabled(true);
                                 otpDigit4.setEnabled(true);
                                 resendText.setClickable(false);
-                                otpDigit1.setText("");
-                                otpDigit2.setText("");
-                                otpDigit3.setText("");
-                                otpDigit4.setText("");
+                                clearOtpFields();
 
 
                                 otpDigit1.requestFocus();
@@ -745,10 +801,8 @@
                             navigator.onPaymentStarted(AppScreen.RESET_PIN_SCREEN);
                             countDownTimer.cancel();
                         } else if (otpResponse.getStatus().equals("Failure")) {
-                            otpDigit1.setText("");
-                            otpDigit2.setText("");
-                            otpDigit3.setText("");
-                            otpDigit4.setText("");
+                            // Must not submit the digits that are still left while clearing.
+                            clearOtpFields();
                             otpDigit1.requestFocus();
                             validationText.setVisibility(View.VISIBLE);
                             Toast.makeText(activity, getResources().getString(R.string.invalid_otp_verification), Toast.LENGTH_SHORT).show();
